The sharing and forwarding rules are each pinned by only one case. The "nothing usable" rule is tested only with text made of plain spaces. Nothing checks a share that carries no text at all, or text made only of line breaks and tabs. The forward-page rule is tested with a single attempt at a single person. Nothing shows that a refused forward leaves the page empty, or that a group target is refused the same way. The refusal checks and the channel plumbing are also written out by hand in each test. These rules guard what leaves the app, so they should be pinned from more sides, and new cases should be cheap to add.

Today the test class has three cases. The first gives SystemShareActivity an ACTION_SEND whose EXTRA_TEXT is two spaces. It asserts that the latest toast equals the translation of "system_share_empty" and that no activity was started. The second shares a private file by file URI and makes the same two assertions with "system_share_prepare_failed". The third opens ForwardTargetFlutterActivity with one message and calls "close" over the "com.selsatec.chat/forwardtarget" channel. It then calls "forwardTo" with targetId "u2" and isGroup false, and expects the error code "NO_MSG".

The first rule, "a share with nothing usable is refused", is only tested with the string "  ". An implementation that checks for a present extra and then trims only spaces would pass that case. It would still let through an intent with no EXTRA_TEXT and no EXTRA_STREAM, or text like "\n\t \r\n". Both are inputs a sharing app can really send. An ACTION_SEND with only a type is the extreme case of "nothing usable", and it is not covered at all. I want one case for the missing extra and one for whitespace that is not plain spaces. Both should expect the same refusal: the "system_share_empty" toast and no started activity.

The forward rule has the same gap. After close, a single forwardTo to a person returns NO_MSG. Nothing checks that this answer holds on a second attempt. A handler that fell back to something cached after the first refusal would slip through. Nothing checks the isGroup true path either, which quite probably runs a different branch in the activity's handler. One new case can cover both. It closes the page, forwards to "u2" as a person and expects NO_MSG. Then it forwards to "g1" as a group and expects NO_MSG again. The first attempt must not bring a message back for the second.

If I write these cases the way the current ones are written, the two-line toast and started-activity check gets copied into every share test. The channel name, the args map and the invokeFromDart call get copied into every forward test. That is why I add small private helpers. The first, assertRefused, takes the page and a translation key and makes the same two assertions as today. The second opens the forward page with the same "hi" message and returns its DartExecutor. The third builds the targetId and isGroup map and calls forwardTo. The channel name becomes a constant so a typo cannot split the tests across two channels.

I considered folding the new share inputs into the existing whitespace test, one receive after another. I rejected that, because each receive builds a new activity and the toast check reads only the latest toast. Separate tests keep each failure tied to one input. I also considered a parameterised runner. The file uses the plain RobolectricTestRunner, and switching runners for three inputs is more churn than it is worth.

The existing assertions stay exactly as strong. assertRefused still compares Translator.translate(page, key) with ShadowToast.getTextOfLatestToast() and still asserts getNextStartedActivity() is null. The two old share tests call it with the keys they use today. The old forward test keeps its name, its comment and its expectation. It only reaches the channel through the helpers now, with the same arguments: "u2" and false after "close" with null arguments. The comment above the first test's assertion still describes what the helper checks, so it stays.

Take the input with no extras. The current tests send nothing like it, so the behaviour is unpinned. With the new case, receive waits for isFinishing, and the test expects the toast to equal the "system_share_empty" translation with no started activity. For "\n\t \r\n" the expectation is the same, since trimming that string leaves it empty, just as with "  ". On the forward side, the page is opened and closed. forwardTo("u2", false) should return "NO_MSG", and forwardTo("g1", true) on the same executor should return "NO_MSG" too.

There are edge cases. The receive helper already waits for the activity to finish itself, which the helper's own comment says it does on refusal as well. The new share tests therefore rely on that same finishing path. If SystemShareActivity handled a missing extra by staying open, the wait would fail rather than pass by accident, and that is the right loud failure. The second forwardTo runs on an engine whose page has already been asked to close. That is the situation the test means to pin, and the existing test already calls forwardTo after close in the same way.

No new imports are needed. Intent, HashMap, Map, DartExecutor and DartReply are already used in the file. No production code changes, and no check is loosened.

@@ -49,14 +49,36 @@
         return page;
     }
 
+    /**
+     * Checks that the receiver refused the share: the latest toast is the translation of the given
+     * key and no forward page was started.
+     */
+    private static void assertRefused(SystemShareActivity page, String key) {
+        assertEquals(Translator.translate(page, key), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void aShareWithNothingUsableIsRefused() {
         // Text that is only whitespace counts as nothing usable.
         SystemShareActivity page = receive(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "  "));
         // The toast must equal the translation of the given key, and no forward page may have been
         // started.
-        assertEquals(Translator.translate(page, "system_share_empty"), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertRefused(page, "system_share_empty");
+    }
+
+    @Test
+    public void aShareWithoutAnyTextOrStreamIsRefused() {
+        // An ACTION_SEND that carries neither EXTRA_TEXT nor EXTRA_STREAM has nothing to forward.
+        SystemShareActivity page = receive(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        assertRefused(page, "system_share_empty");
+    }
+
+    @Test
+    public void aShareWithOnlyLineBreaksAndTabsIsRefused() {
+        // Whitespace other than plain spaces counts as nothing usable as well.
+        SystemShareActivity page = receive(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "\n\t \r\n"));
+        assertRefused(page, "system_share_empty");
     }
 
     @Test
@@ -67,22 +89,42 @@
         secret.getParentFile().mkdirs();
         Files.write(secret.toPath(), "<map/>".getBytes());
         SystemShareActivity page = receive(new Intent(Intent.ACTION_SEND).setType("text/xml").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(secret)));
-        assertEquals(Translator.translate(page, "system_share_prepare_failed"), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertRefused(page, "system_share_prepare_failed");
+    }
+
+    private static final String FORWARD_CHANNEL = "com.selsatec.chat/forwardtarget";
+
+    /** Opens the forward page with a single text message and returns the executor of its engine. */
+    private static DartExecutor openForwardPage() {
+        Intent open = ForwardTargetFlutterActivity.createMessageIntent(RuntimeEnvironment.getApplication(),
+                new Message("u1", "u1", System.currentTimeMillis(), "hi", 0), 0);
+        ForwardTargetFlutterActivity page = Robolectric.buildActivity(ForwardTargetFlutterActivity.class, open).setup().get();
+        return page.getFlutterEngine().getDartExecutor();
+    }
+
+    /** Asks the page, as Dart would, to forward its message to the given target. */
+    private static DartExecutor.DartReply forwardTo(DartExecutor dart, String targetId, boolean isGroup) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("targetId", targetId);
+        args.put("isGroup", isGroup);
+        return dart.invokeFromDart(FORWARD_CHANNEL, "forwardTo", args);
     }
 
     @Test
     public void aClosedForwardPageHasNothingLeftToSend() {
-        Intent open = ForwardTargetFlutterActivity.createMessageIntent(RuntimeEnvironment.getApplication(),
-                new Message("u1", "u1", System.currentTimeMillis(), "hi", 0), 0);
-        ForwardTargetFlutterActivity page = Robolectric.buildActivity(ForwardTargetFlutterActivity.class, open).setup().get();
-        DartExecutor dart = page.getFlutterEngine().getDartExecutor();
+        DartExecutor dart = openForwardPage();
         // After close, forwardTo on the same engine gets the error code NO_MSG instead of sending.
-        dart.invokeFromDart("com.selsatec.chat/forwardtarget", "close", null);
-        Map<String, Object> args = new HashMap<>();
-        args.put("targetId", "u2");
-        args.put("isGroup", false);
-        DartExecutor.DartReply reply = dart.invokeFromDart("com.selsatec.chat/forwardtarget", "forwardTo", args);
-        assertEquals("NO_MSG", reply.errorCode());
+        dart.invokeFromDart(FORWARD_CHANNEL, "close", null);
+        assertEquals("NO_MSG", forwardTo(dart, "u2", false).errorCode());
+    }
+
+    @Test
+    public void aClosedForwardPageRefusesEveryLaterAttempt() {
+        // A refused forward must not bring the message back, and a group target is refused the
+        // same way as a single person.
+        DartExecutor dart = openForwardPage();
+        dart.invokeFromDart(FORWARD_CHANNEL, "close", null);
+        assertEquals("NO_MSG", forwardTo(dart, "u2", false).errorCode());
+        assertEquals("NO_MSG", forwardTo(dart, "g1", true).errorCode());
     }
 }
